The about panel has no fallback when it is shown narrower than its natural width. The title lines, the contact headings, the contact entries and the version line are plain labels. When space runs short, Swing cuts their text off with an ellipsis. Anyone looking at a small or resized dialog then sees half a contact line and has no way to read the rest.

Wanted: any label in this panel that is drawn cut off should reveal its complete text when the pointer rests on it. At full width the panel should look and behave exactly as it does now.

Today every visible text in the panel is a plain JLabel created in the constructor. The titles sit in a two-row GridLayout in the north. The contact block is a GridBagLayout whose two columns carry weight 1.0 and fill horizontally. The version label sits in the south. When the container is at least its preferred width, everything fits.

When the container is narrower, the layouts hand out less width than the labels ask for. GridBagLayout first falls back to the minimum sizes. For a plain-text label the minimum width is its preferred width, so that fallback gains nothing. The negative difference is then spread over the weighted columns, which drops them below what the text needs. The label UI then shortens the string with an ellipsis. The BorderLayout north and south areas behave the same way for the titles and jLabel9. The information the panel exists to show is then simply lost, because nothing else carries the full string.

The narrowest fix that fits this panel's job is to let each text-bearing label expose its own text as a tooltip, but only while it is actually drawn narrower than its preferred width. I plan a small nested label class. It registers itself with the shared ToolTipManager in its constructor and overrides getToolTipText(MouseEvent). That override returns getText() when the text is non-empty and getWidth() is below getPreferredSize().width. Otherwise it falls back to super, which yields the ordinary tooltip. None of the labels given this class sets one, so that is null and no tooltip appears.

The registration matters. A JLabel is only asked for tooltips once it is registered, and setToolTipText is never called on these labels.

I considered simply calling setToolTipText with the label text in jbInit for every label. That would be shorter, but it would change the panel at full width too: every line would pop up a redundant copy of itself on hover. The task asks for no visible difference when nothing is clipped.

I also considered forcing a minimum size on the contact panel, or wrapping it in a scroll pane. Both change the layout the file carefully sets up, such as the six fixed rows and the split of extra width. A scroll pane would also alter how the panel sizes inside whatever dialog hosts it. The tooltip approach touches only the labels' behaviour on hover.

The fields keep their declared type JLabel. Only the instantiation in the constructor changes to the subclass, so anything that reads those fields still gets a JLabel. All the styling in jbInit stays as it is: fonts, colours, alignment and text.

jLabel4 and jLabel13 stay plain labels. They hold no text and exist only to fill blank rows in jPanel2 and jPanel3, so there is nothing to reveal. jLabel13 also keeps its existing setToolTipText call unchanged. I note that next to it so the choice does not look like an oversight. I also extend the file's header comment so its description of the panel stays complete. "Nothing changes after construction" remains true, because the tooltip is computed on demand from the current width and changes nothing in the component tree.

On edge cases, the non-empty check keeps an empty label from ever returning its own empty text as a tooltip, even if one of the filler labels is switched over later. Height clipping is not considered. The grids give each row the tallest preferred height, and the north and south areas get their preferred heights, so width is the only dimension that realistically runs short. When the label is exactly its preferred width or wider, the comparison fails and super is used. Centered labels that merely get extra room therefore never show a tooltip.

For example, suppose jPanel3's column ends up narrower than jLabel11's preferred width. Today the email line is drawn with a trailing ellipsis, and hovering it shows nothing. With the change, hovering shows the complete text set on jLabel11. Likewise, if the dialog is squeezed so that lTitle1 is clipped, hovering now shows its full title. At normal width, hovering jLabel3 or jLabel9 shows no tooltip, both today and afterwards.

A test should construct the panel, size a FullTextLabel-backed field such as jLabel11 below its preferred width, and check that getToolTipText with a synthetic mouse event returns its text. At preferred width the same call should return null. A third case should check that jLabel4 and jLabel13 still yield no tooltip text.

@@ -4,7 +4,9 @@
  * texts and layouts and assembles them. Any exception from jbInit is printed and the constructor
  * still returns. The contact block is a GridBagLayout with two heading labels in row 0 and,
  * beneath them, two bordered single-column grids of six rows. Each grid is filled top to bottom in
- * the order its labels are added. Nothing changes after construction.
+ * the order its labels are added. Labels that carry text reveal it in full as a tooltip whenever
+ * the panel is too narrow to draw it, so clipped contact details stay readable. Nothing changes
+ * after construction.
  */
 package velrilix.view;
 
@@ -15,11 +17,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * Display general informations about this application and its authors.
@@ -64,30 +68,32 @@
 
   public MInfoPanel() {
     gridLayout1 = new GridLayout();
-    lTitle1 = new JLabel();
-    lTitle2 = new JLabel();
+    // Every label that gets text is a FullTextLabel so its text can still be read when clipped.
+    // jLabel4 and jLabel13 only fill blank rows and stay plain labels.
+    lTitle1 = new FullTextLabel();
+    lTitle2 = new FullTextLabel();
     pContact = new JPanel();
     borderLayout2 = new BorderLayout();
-    lContact = new JLabel();
+    lContact = new FullTextLabel();
     jPanel1 = new JPanel();
     gridBagLayout1 = new GridBagLayout();
-    jLabel1 = new JLabel();
-    jLabel2 = new JLabel();
+    jLabel1 = new FullTextLabel();
+    jLabel2 = new FullTextLabel();
     jPanel2 = new JPanel();
     jPanel3 = new JPanel();
     gridLayout2 = new GridLayout();
-    jLabel3 = new JLabel();
+    jLabel3 = new FullTextLabel();
     jLabel4 = new JLabel();
-    jLabel5 = new JLabel();
-    jLabel6 = new JLabel();
-    jLabel7 = new JLabel();
-    jLabel8 = new JLabel();
+    jLabel5 = new FullTextLabel();
+    jLabel6 = new FullTextLabel();
+    jLabel7 = new FullTextLabel();
+    jLabel8 = new FullTextLabel();
     gridLayout3 = new GridLayout();
-    jLabel11 = new JLabel();
-    jLabel12 = new JLabel();
+    jLabel11 = new FullTextLabel();
+    jLabel12 = new FullTextLabel();
     jLabel13 = new JLabel();
-    jLabel14 = new JLabel();
-    jLabel9 = new JLabel();
+    jLabel14 = new FullTextLabel();
+    jLabel9 = new FullTextLabel();
 
     // A failure here is only printed, so the panel may be left partly assembled rather than the
     // constructor failing.
@@ -152,7 +158,8 @@
     jLabel11.setText("Email: kontakt@mail.example");
     jLabel12.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel12.setText("Fax: 0 00 00 / 00 00 00");
-    // jLabel13 gets only an empty tooltip and no text, so it fills a blank row in jPanel3.
+    // jLabel13 gets only an empty tooltip and no text, so it fills a blank row in jPanel3. Having
+    // no text to reveal, it stays a plain label rather than a FullTextLabel.
     jLabel13.setToolTipText("");
     jLabel14.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel14.setText("Erika Musterfrau");
@@ -191,5 +198,24 @@
     this.add(jLabel9, BorderLayout.SOUTH);
   }
 
+  /**
+   * A label that offers its own text as a tooltip while it is drawn narrower than its preferred
+   * width, so text cut off by a too narrow panel can still be read. At full width it falls back
+   * to its ordinary tooltip, which none of the labels in this panel sets.
+   */
+  static class FullTextLabel extends JLabel {
+    FullTextLabel() {
+      // Registration is needed because setToolTipText is never called on these labels.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    public String getToolTipText(MouseEvent event) {
+      String text = getText();
+      if (text != null && text.length() > 0 && getWidth() < getPreferredSize().width) {
+        return text;
+      }
+      return super.getToolTipText(event);
+    }
+  }
 
 }
